The Twitter sign-in screen gets its OAuth request token synchronously inside onCreate, on the UI thread, before the page is shown. If Twitter is slow, the screen hangs. If the call fails, or if the PIN exchange or profile lookup fails later, the user gets a toast and is dropped back where they started. They must open the screen again to retry.

Fetching the request token should never block the screen. When Twitter cannot be reached at either step, the user should be able to start over in place or cancel. A page that reports its PIN twice must not start a second exchange.

Today onCreate builds the WebView and then runs a try block. It calls Settings.getInstance().getTwitterInstance() and twitter.getOAuthRequestToken() directly on the UI thread. Only after that does it load requestToken.getAuthenticationURL() and call setContentView(webview). Until the round trip to Twitter finishes, the screen has no content view and does not respond. On platform versions that forbid network access on the main thread, the call probably fails with a runtime exception that is not a TwitterException. The catch would not handle it, and the activity would crash.

Take a concrete case: Twitter is unreachable when the screen opens. getOAuthRequestToken throws a TwitterException. The code shows the toast "Could not reach Twitter. Please try again.", calls finish(), leaves requestToken null and skips loadUrl. The user ends up back on the settings or signup screen that launched this one. From what I know of the program, both launchers just build an intent and start the activity. A retry means going through that launcher again.

The PIN stage has the same shape. PinRegister.run exchanges the PIN, sets the access token, calls twitter.getId() and, on the sign-in path and on the link path when the login is valid, twitter.showUser. Any TwitterException from those calls lands in the catch at the end. That catch dismisses dialogW and posts a toast ("Could not sign in with Twitter. Please try again.") plus finish(). It does not dismiss dialogP, which the sign-in and link paths have already posted by the time showUser runs. Until now that did not matter, because finish() tore the window down and onDestroy dismissed dialogP.

What I want is one recovery path. The request-token fetch moves to a background thread behind a new spinner, dialogR, with the message "Contacting Twitter". When the token arrives, a runnable posted through the existing main-looper handler loads the authentication page. When the fetch fails, the posted runnable shows an alert with the old wording, "Could not reach Twitter. Please try again.". The alert has "Try Again", which fetches a fresh request token and reloads the page, and "Cancel", which finishes the activity. Backing out of the alert also finishes. The PIN-exchange catch uses the same alert, with its existing message. A consumed PIN and request token cannot be reused, so "try again" has to mean a new request token.

I considered keeping the toast and finish and only moving the fetch off the main thread. The code already routes the post-exchange session calls and the dialogP spinner through handler.post or runOnUiThread, so moving the fetch fits. But a background fetch still needs a failure path. A toast that closes the screen after the user has watched a spinner is the weakest choice. The file already uses AlertDialog.Builder with a positive button for its link errors. Adding a negative button and a cancel listener stays within the same API, so no new import is needed.

Restarting the flow in place raises several problems. The first is the `second` flag. It is set after the script is first injected, and onPageStarted uses it to show dialogW on later page loads. If a fresh authentication page loads while `second` is still true, dialogW pops up before the user has typed anything. So the restart method clears `second` before it fetches.

The second problem is duplicate PINs. JAVASCRIPT runs on every qualifying page load. Each setPin call today starts a new thread that exchanges the PIN. If the PIN page finishes loading twice, the second exchange of the same PIN fails. Under the old code that failure posted a finish, which at worst raced the successful path. Under the new code it would show a retry alert on top of a sign-in that is going well. setPin therefore becomes synchronized and ignores calls while a volatile `exchanging` flag is set. The flag is cleared only when a new attempt starts, inside the restart method. A successful exchange always ends in finish() or an alert whose OK finishes, so nothing else needs to clear it.

The third problem is the Twitter instance itself. After setOAuthAccessToken, a twitter4j instance probably refuses to hand out another request token. A failure in getId or showUser happens after that call. So each attempt asks Settings.getInstance().getTwitterInstance() for an instance again, as onCreate did before. Whether that returns a fresh object or a shared one still has to be checked. The instance and token are fetched into locals on the worker thread. They are then assigned to `twitter` and `requestToken` in the posted runnable on the UI thread. Later, PinRegister's own thread reads them, so both fields become volatile.

The fourth problem is the lifetime of the activity. The user can back out of dialogR, whose cancel listener finishes the activity, or leave while a fetch or exchange is still running. The posted runnables check isFinishing() before they show an alert or touch the WebView, so they do not show an alert on a finishing window. onDestroy now dismisses dialogR and dialogW as well as dialogP. With retries, the activity can be destroyed while either spinner is up. It must not leak them.

In the PIN catch, both dismissals now happen inside the posted runnable: dialogW, and dialogP when it is non-null. The runnable then shows the retry alert. dialogP is assigned in an earlier runOnUiThread post, and the main queue runs posts in order. So by the time the catch's runnable runs, dialogP is either the spinner that was shown or still null if the failure came first. Credentials already written to Settings before the failure are left as they are today. That path did not reset them before, and changing it is not part of this work.

setContentView(webview) moves ahead of the fetch, so the empty WebView is on screen while dialogR spins. The "Expects the launching intent..." comment and the connectFlag read stay where they are. The header comment, the dialog field comment, the `second` comment and the PinRegister comment all describe behaviour that changes, so I rewrite them. The removed comment about the synchronous fetch gives way to a note that the page loads once the token arrives.

Two scenarios show the difference. In the first, Twitter is down on open. Before: a toast, and the activity closes. After: dialogR shows, the worker's TwitterException posts a runnable that dismisses dialogR and shows "Could not reach Twitter. Please try again." with Try Again and Cancel. Try Again clears requestToken, `second` and `exchanging`, shows dialogR and fetches again. In the second, a valid PIN is reported twice by two page loads. Before: two threads exchange the same PIN, one fails and posts finish(). After: the second setPin returns at once, and only one exchange runs.

A test should cover several cases. A failing getOAuthRequestToken leaves the activity open with the retry alert, and Try Again loads a new authentication URL. Two rapid setPin calls start one exchange. A failure in showUser after dialogP is shown leaves no spinner behind the alert. The first load of a retried authentication page does not show dialogW. Cancel, or backing out of dialogR, finishes the activity as before.

@@ -1,11 +1,14 @@
 /*
  * Signs a user into Hallo, or links Twitter to the current Hallo account, using Twitter's OAuth
- * PIN flow in a WebView. onCreate gets a request token and loads Twitter's authentication page.
- * After each page load, injected JavaScript looks for the PIN and reports it through the
- * PinRegister bridge. PinRegister exchanges the PIN for an access token on a new thread, stores
- * the credentials in Settings, and then either signs in or links, depending on the "connect"
- * extra. Main-thread work is posted through handler or runOnUiThread. Every failure path shows a
- * toast or alert and finishes the activity.
+ * PIN flow in a WebView. onCreate starts a background fetch of a request token and then loads
+ * Twitter's authentication page. After each page load, injected JavaScript looks for the PIN and
+ * reports it through the PinRegister bridge. PinRegister exchanges the PIN for an access token on
+ * a new thread, stores the credentials in Settings, and then either signs in or links, depending
+ * on the "connect" extra. Main-thread work is posted through handler or runOnUiThread. When
+ * Twitter cannot be reached, either for the request token or during the PIN exchange and the
+ * lookups after it, an alert offers to start over with a new request token or to cancel, which
+ * finishes the activity. Every other failure path shows a toast or alert and finishes the
+ * activity.
  */
 package com.velvano.android.activities.auth;
 
@@ -55,16 +58,23 @@
 	/**
 	 * Link to the twitter object
 	 */
-	private Twitter twitter;
-	/**
-	 * Request token
-	 */
-	private RequestToken requestToken;
+	private volatile Twitter twitter;
+	/**
+	 * Request token of the current attempt. Replaced on the UI thread each time a new attempt
+	 * starts, and read by PinRegister's worker thread.
+	 */
+	private volatile RequestToken requestToken;
 	/**
 	 * dialogW shows while the PIN is being verified with Twitter. dialogP shows during the Hallo
-	 * sign-in or linking step, and onDestroy dismisses it.
-	 */
-	ProgressDialog dialogW, dialogP;
+	 * sign-in or linking step. dialogR shows while a request token is fetched from Twitter.
+	 * onDestroy dismisses all three.
+	 */
+	ProgressDialog dialogW, dialogP, dialogR;
+	/**
+	 * True while a PIN is being exchanged for an access token. setPin ignores further PINs until
+	 * a new attempt starts, so a page that reports its PIN twice cannot start a second exchange.
+	 */
+	private volatile boolean exchanging = false;
 	/**
 	 * Taken from the "connect" extra. When true, Twitter is linked to the current session user.
 	 * When false, the user signs into Hallo with Twitter.
@@ -98,7 +108,8 @@
 		+ "window.PINREGISTER.closeDialog(); ";
 	/**
 	 * Set after the script is first injected, so onPageStarted shows the spinner only for later
-	 * page loads, such as after the login form is submitted.
+	 * page loads, such as after the login form is submitted. Cleared whenever a new attempt starts,
+	 * so the first load of a fresh authentication page shows no spinner.
 	 */
 	private boolean second = false;
 	private TwitterSignInActivity context;
@@ -110,6 +121,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(dialogR!=null)
+			dialogR.dismiss();
+		if(dialogW!=null)
+			dialogW.dismiss();
 		if(dialogP!=null)
 			dialogP.dismiss();
 		super.onDestroy();
@@ -132,6 +147,17 @@
 		dialogW = new ProgressDialog(this);
 		dialogW.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialogW.setMessage("Signing into Twitter");
+		dialogR = new ProgressDialog(this);
+		dialogR.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogR.setMessage("Contacting Twitter");
+		dialogR.setCancelable(true);
+		// Backing out while the request token is being fetched leaves the screen.
+		dialogR.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		// Expects the launching intent to carry extras. If getExtras() returns null, this line
 		// throws.
 		connectFlag = getIntent().getExtras().getBoolean("connect");		
@@ -168,33 +194,100 @@
 			} 
 		});
 
-		// The request token is fetched synchronously. If it fails, the activity shows a toast and
-		// finishes, requestToken stays null, and the check below skips loading any URL.
-		try {
-			twitter = Settings.getInstance().getTwitterInstance();
-			requestToken = twitter.getOAuthRequestToken();
-		} catch (TwitterException e) {
-			Toast.makeText(this, "Could not reach Twitter. Please try again.", Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		if (requestToken != null) {
-			String url = requestToken.getAuthenticationURL();
-			webview.loadUrl(url);
-		}
-
 		setContentView(webview);
-	}
-
-	/**
-	 * The JavaScript bridge. Each setPin call stores the PIN and starts a new thread that runs
-	 * run(), so network calls stay off the UI thread.
+
+		// The request token is fetched on a background thread, and the authentication page loads
+		// once it arrives. If Twitter cannot be reached, the user may try again or cancel.
+		requestAuthenticationPage();
+	}
+
+	/**
+	 * Starts a new attempt: clears the state of any earlier attempt, shows dialogR and fetches a
+	 * new request token on a background thread. On success the authentication page is loaded into
+	 * the web view. On failure an alert offers to try again or to cancel. Must be called on the UI
+	 * thread.
+	 */
+	private void requestAuthenticationPage() {
+		requestToken = null;
+		second = false;
+		exchanging = false;
+		dialogR.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// A new instance is asked for on every attempt, because an instance that
+					// already holds an access token cannot hand out another request token.
+					final Twitter freshTwitter = Settings.getInstance().getTwitterInstance();
+					final RequestToken freshToken = freshTwitter.getOAuthRequestToken();
+					handler.post(new Runnable() { public void run() {
+						if(isFinishing())
+							return;
+						dialogR.dismiss();
+						twitter = freshTwitter;
+						requestToken = freshToken;
+						webview.loadUrl(freshToken.getAuthenticationURL());
+					}});
+				} catch (TwitterException e) {
+					handler.post(new Runnable() { public void run() {
+						if(isFinishing())
+							return;
+						dialogR.dismiss();
+						showRetryAlert("Could not reach Twitter. Please try again.");
+					}});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows an alert with the given message. Try Again starts a new attempt with a new request
+	 * token. Cancel, or backing out of the alert, finishes the activity. Must be called on the UI
+	 * thread.
+	 */
+	private void showRetryAlert(String message) {
+		new AlertDialog.Builder(TwitterSignInActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAuthenticationPage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The JavaScript bridge. The first setPin call of each attempt stores the PIN and starts a new
+	 * thread that runs run(), so network calls stay off the UI thread. Later calls in the same
+	 * attempt are ignored.
 	 */
 	private class PinRegister implements Runnable 
 	{
 
 		private String pin;
 
-		public void setPin(String pin) {
+		public synchronized void setPin(String pin) {
+			// The injected script runs after every qualifying page load, so the same PIN can be
+			// reported more than once. Only the first report of an attempt starts an exchange.
+			if(exchanging)
+				return;
+			exchanging = true;
 			this.pin = pin;
 			new Thread(this).start();
 		}
@@ -405,13 +498,18 @@
 			}
 			catch(TwitterException e)
 			{
-				// Any Twitter failure in the exchange or lookups ends here: the spinner is hidden,
-				// and a toast and finish are posted to the UI thread.
-				dialogW.dismiss();
+				// Any Twitter failure in the exchange or lookups ends here. The PIN and request
+				// token cannot be reused, so both spinners are hidden on the UI thread and the
+				// user is offered a new attempt with a new request token, or may cancel and leave.
+				// dialogP, if it was shown, was posted before this runnable, so it is already set.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(TwitterSignInActivity.this, "Could not sign in with Twitter. Please try again.", Toast.LENGTH_SHORT).show();
-						finish();
+						dialogW.dismiss();
+						if(dialogP!=null)
+							dialogP.dismiss();
+						if(isFinishing())
+							return;
+						showRetryAlert("Could not sign in with Twitter. Please try again.");
 					}
 				});
 			}
